When the record list comes back empty or unreadable on its first page, the screen switches to the empty view and hides the swipe layout, so the user can no longer pull to refresh and is stuck until they leave and come back. A first page that fails to load leaves a blank list with no hint. Overlapping pulls and load-more triggers can also start a second request that reads a page number the first one has already changed. The empty state should be tappable to reload, and a failed first page should land in it. Only one load should run at a time.

Today every fetch goes through loadRecords, which shows the loading indicator, asks TokenManager for a token, signs the parameters for the current pageIndex and posts them. The success handler reads pageIndex when the response arrives, not when the request was sent. It then either swaps the swipe layout for the empty view or fills the adapter, and finally advances pageIndex when hasMore is 1. The error, fail and token-error paths only dismiss the indicator and stop both spinners.

The dead end is in the empty branch. When messageResponse is null, or pageIndex is 1 and the record list has no entries, mSwipeToLoadLayout is set to GONE and emptyView to VISIBLE. Pull-to-refresh is a gesture on the swipe layout, so once that layout is gone nothing on screen can trigger onRefresh again. The back arrow is the only control left. Take a first load whose body parses to an empty list with hasMore 0: pageIndex stays 1, load-more is disabled, the swipe layout disappears, and nothing on screen can fetch again. A transient server hiccup that yields an empty or unparsable first page therefore strands the user.

The opposite case is a blank screen. If the very first request fails through onRequestError, onFail or TokenError, the swipe layout stays visible over an adapter with no rows and the empty view stays hidden. The user can still pull, but nothing says anything went wrong. Routing that case into the empty view, and making the empty view tappable, gives one consistent recovery path for both "no data" and "couldn't load".

The third problem gets worse once taps can trigger loads: nothing stops two requests from overlapping. Suppose a load-more for page 2 is in flight, so pageIndex is 2, and the user pulls to refresh. onRefresh sets pageIndex to 1 and starts a second request. When the page-2 response lands, the success handler sees pageIndex == 1 and calls setData with page 2's rows, replacing the list. If hasMore was 1 it bumps pageIndex to 2. Then the page-1 response arrives, sees pageIndex 2, and appends page 1's rows after page 2's. Repeated taps on an empty view would start the same kind of overlap. So the tap-to-retry feature needs a single-flight rule, or it makes the existing race easier to hit.

I want an isLoading flag next to pageIndex and pageSize. loadRecords returns at once when it is set, and otherwise sets it before calling showDefaultLoading. Every outcome has to clear it: success, request error, fail and token error. Four callbacks already repeat the same three lines (dismissLoading and the two spinner resets). A fifth line in each would make it easy to miss one. So I fold them into one private helper that clears the flag, dismisses the indicator and stops both spinners. With a failed argument it also decides whether to show the empty view. Each callback becomes a single call, and the success handler keeps its explanatory comment about clearing both spinner states.

The failure rule in the helper is narrow on purpose: show the empty view only when the call failed, pageIndex is 1 and recordAdapter.getCount() is 0. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. A failed load-more, where pageIndex is above 1, leaves the list as it is, so the user keeps their rows and can try load-more again. A failed refresh over an already-filled list also keeps the list, because the count is not 0. Only a first page with nothing to show falls back to the empty view. The comment on onRequestError said nothing about the list changes. That is still true of the list contents and of pageIndex, but it no longer covers the empty-view fallback, so I reword it.

The tap handler goes on emptyView in initView, after the adapter is set and before the first loadRecords. It does what onRefresh does: if a load is running it ignores the tap, otherwise it sets pageIndex to 1 and calls loadRecords. Whether the empty view came from an empty response or a failure, page 1 is the right page to ask for. A successful non-empty result goes through the existing else branch, which makes the swipe layout visible and hides the empty view again. So I don't need to restore visibility myself.

I considered making the empty view call onRefresh directly instead of duplicating its two lines. But onRefresh is a SwipeToLoadLayout listener callback, and my new busy branch in it calls setRefreshing(false). That is harmless but meaningless from a tap on a hidden layout. The few lines of duplication are clearer than sending a tap through a gesture callback.

onRefresh and onLoadMore both need the busy check before they touch anything. If onRefresh reset pageIndex to 1 and then loadRecords bailed out, the in-flight load-more response would arrive with pageIndex 1 and replace the list, which is exactly the race above. So onRefresh checks isLoading first. When busy it only calls setRefreshing(false) so the spinner the gesture started does not spin forever, and it returns with pageIndex untouched. onLoadMore does the same with setLoadingMore(false). Otherwise both behave as before: refresh resets to page 1 and load-more requests whatever page the previous success prepared.

Why a busy flag and not cancelling the older request, or sending the page number with each callback? Cancellation would need tags on the OkHttpUtils call and a cancel path that this class does not use anywhere. Capturing the page per request would fix which rows replace which, but two overlapping successes would still both move pageIndex and toggle load-more. Single-flight matches what the screen already assumes: one indicator and one pageIndex, so one request at a time.

One edge case is the flag getting stuck. It is cleared only in the four callbacks, so if TokenManager.requestToken ever completed without calling TokenSuccess or TokenError, no later load would start. The existing code already relies on one of those two firing, since that is the only thing that dismisses the loading indicator, so I take that contract as given. It probably holds, but it is worth checking. Signing errors are caught inside TokenSuccess and the post still goes out, so they end in one of the JsonCallback methods as before. An exception thrown inside onSuccess after the helper call would leave the flag already cleared, which is fine.

Walking through the examples with the new lines: first load, empty list, hasMore 0. The success handler calls the helper with failed false, so the flag clears and the spinners stop. The empty branch hides the swipe layout and shows the empty view, and load-more stays disabled. A tap now sets pageIndex to 1 and fetches again. If that fetch returns twenty rows with hasMore 1, the list reappears, setData fills it and pageIndex becomes 2. Second example: load-more for page 2 is in flight and the user pulls. onRefresh sees isLoading, stops the refresh spinner and returns, pageIndex stays 2, and the page-2 response appends as intended.

A test should pin down four things. A null or empty first-page response leaves emptyView clickable and a click issues a request with pageIndex 1. A request error on the first load with no rows shows the empty view, while the same error on page 2 leaves the list visible. While a request is outstanding, calls to onRefresh, onLoadMore and empty-view clicks issue no second request and leave pageIndex unchanged. After any of the four callbacks a new load is accepted again.

Nothing else moves. The request parameters, the signing order, the endpoint and the setData/addData choice stay the same. The hasMore handling and the visible-state rules for a successful response are also unchanged. Callers that start this activity through an intent see the same screen, and the binding class still binds the same three fields.

@@ -54,6 +54,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True while a token or record request is in flight, so taps, pulls and load-more triggers
+     * do not start a second request that would read a pageIndex the first one is about to change.
+     */
+    private boolean isLoading = false;
 
     /**
      * Intentionally empty; initView does all the setup, including the first fetch.
@@ -82,12 +87,29 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         recordAdapter = new TaskRecordAdapter(context);
         lvSystemMessage.setAdapter(recordAdapter);
+        // The swipe layout is hidden while the empty view shows, so pulling to refresh is not
+        // possible there; tapping the empty view reloads the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                pageIndex = 1;
+                loadRecords();
+            }
+        });
         loadRecords();
     }
 
     // Fetches a token first, then requests the current page with signed parameters
     private void loadRecords() {
-        // This indicator is dismissed on every outcome below, together with both swipe spinners.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // This indicator is dismissed on every outcome below by finishLoading, together with both
+        // swipe spinners.
         showDefaultLoading();
         TokenManager.requestToken(prefs, new TokenListener() {
             @Override
@@ -110,11 +132,9 @@
                         .params(params).build().execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        dismissLoading();
                         // One callback handles initial, refresh and load-more requests, so both
                         // spinner states are cleared.
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        finishLoading(false);
                         TaskListRecordResponse messageResponse = JSON.parseObject(response, TaskListRecordResponse.class);
                         // An unparsed body or an empty first page swaps the list for the empty
                         // view.
@@ -146,18 +166,14 @@
 
                     @Override
                     public void onRequestError(Request request, Exception e) {
-                        // Nothing about the list or pageIndex changes, so retrying requests the
-                        // same page.
-                        dismissLoading();
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        // pageIndex does not change, so retrying requests the same page. Rows on
+                        // screen stay; only an empty first page falls back to the empty view.
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onFail(int code, String error) {
-                        dismissLoading();
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        finishLoading(true);
                     }
                 });
             }
@@ -165,15 +181,35 @@
             @Override
             public void TokenError() {
                 // No request is made without a token; only the UI state is reset.
-                dismissLoading();
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                finishLoading(true);
             }
         });
     }
 
+    /**
+     * Ends the current request: hides the loading indicator and both swipe spinners and lets the
+     * next request start. After a failure on page 1 with no rows on screen, the empty view is
+     * shown so the user can tap it to try again.
+     */
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        dismissLoading();
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        if (failed && pageIndex == 1 && recordAdapter.getCount() == 0) {
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A request is already running and its callback settles the list, so only this
+            // spinner is stopped and pageIndex is left alone.
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // Resetting first makes the success handler replace the rows instead of appending them.
         pageIndex = 1;
         loadRecords();
@@ -181,6 +217,10 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page number was already advanced by the last success, so it is used as is.
         loadRecords();
     }
